The reward client takes its base URL from the activity hook service once, on the first request for a service, and keeps it for as long as the client lives. If the hook service later moves to another address, every service handed out afterwards still talks to the old one until the app restarts. Services obtained after such a change should use the new address. A later value that is missing or cannot serve as a base URL must not break callers who already have a working client. An unusable address on the very first call should still fail as it does now.

getService builds a Retrofit only while the retrofit field is null, and the call to getBaseUrl sits inside that branch. After the first success the hook service is never asked again, and the comment there admits that a later change never reaches the cached Retrofit. For a client whose address comes from a service rather than a constant, that is a real gap: the value looks dynamic, but only its first reading counts.

Take a first call where the base URL ends in the path /v1/, and a second where the hook service answers with the same host and the path /v2/. Under the present lines the second call finds retrofit set, skips the branch and creates an AwardApi on /v1/. Under the new lines getService reads the value each time, sees that it differs from lastBaseUrl, finds it usable and different from retrofit.baseUrl(), and rebuilds, so the second AwardApi is on /v2/. If the second answer is /v1/ again, the string comparison matches and the same Retrofit is used.

Simply rebuilding whenever the string differs would introduce a new failure. Retrofit rejects a base URL that does not parse, and also one whose path does not end in a slash. Today a bad value after the first call is harmless because nobody reads it. If the hook service answered with the path /v2, without the trailing slash, a naive rebuild would throw in a caller that works now. So I check the value first with HttpUrl.parse and a test on encodedPath, and keep the current Retrofit when it fails. A null value is skipped before it gets that far. In the /v2 example the new code goes on serving /v1/, exactly what the caller gets today.

The first call is different, because there is no earlier Retrofit to fall back on. There the value goes straight to buildRetrofit, as it does now, so an unusable address still throws from the same place. Since lastBaseUrl is assigned only after buildRetrofit returns, and retrofit stays null after a failure, the next call tries again with whatever the hook service then says. I do not want to invent a default address, and swallowing the error would leave nothing to return.

I considered leaving Retrofit alone and adding an interceptor to the OkHttp client that rewrites the address of each request. That would also move services already handed out, but it means splitting the base path from the endpoint path on every request, which is easy to get wrong when the two base URLs have paths of different depth. Rebuilding lets Retrofit resolve endpoints the way it already does. The cost is that Retrofit has to parse the AwardApi methods again after a switch, which should be rare.

The OkHttp client must not be rebuilt along with Retrofit. It owns a disk Cache on a fixed directory, and two open Cache objects on one directory can corrupt each other. getHttpClient already keeps its result in a field, so calling buildRetrofit again picks up the same client. I put a comment on that method, because the guard now protects something more than start-up cost. Cached responses are keyed by URL, so entries from the old address cannot answer requests for the new one.

The lastBaseUrl field records the last non-null value looked at, usable or not, so an unchanged bad value is not parsed on every call. That makes a sequence of good, bad and the same good value worth tracing: the third value differs from lastBaseUrl, so it is parsed, but it equals retrofit.baseUrl() and the existing Retrofit stays. The same comparison covers two spellings that normalise to one URL.

All of this runs inside getService, which is already synchronized, so two threads cannot both rebuild. An AwardApi obtained earlier keeps its old address, and requests under way finish against it; a caller that stores the service for long has to ask again to follow a move. The hook service is now read on every call, so getBaseUrl should be cheap and safe to call at any time. It probably is, but that still has to be checked.

A test should use a hook service with a changeable address and a local server. It should pin down that a changed path reaches the next service, that a null, a malformed value and a path without the trailing slash each leave the current address in use, that returning to the first address works after a bad one, and that a bad first value still throws and a good one then succeeds.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit client for the reward endpoints. The first getService call
  * creates Retrofit with the base URL from the activity hook service, Gson conversion, RxJava2 call
  * adapting on the io scheduler, and an OkHttp client backed by a disk cache under the app cache
- * directory. Later calls reuse that Retrofit and only create a new AwardApi proxy.
+ * directory. Later calls create a new AwardApi proxy from that Retrofit, or from a rebuilt one when
+ * the hook service has moved to another usable base URL. The OkHttp client and its disk cache are
+ * shared by every Retrofit built here.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.netflow.config.NetflowModuleConfig;
@@ -25,6 +28,8 @@
     private static volatile ApiClient instance = null;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+    // Last non-null base URL looked at, usable or not; retrofit.baseUrl() is the one in use.
+    private String lastBaseUrl;
 
       public static ApiClient getInstance() {
          // Double-checked locking; volatile on instance keeps other threads from seeing a partly
@@ -41,15 +46,45 @@
       }
 
     public synchronized AwardApi getService() {
+        String baseUrl = ServiceLocator.getActivityHookService().getBaseUrl();
         if (retrofit == null) {
-            // The base URL is read only on the first call; a later change in the hook service
-            // never reaches the cached Retrofit.
-            retrofit = buildRetrofit(ServiceLocator.getActivityHookService().getBaseUrl());
+            // There is no earlier Retrofit to fall back on, so an unusable base URL throws here.
+            retrofit = buildRetrofit(baseUrl);
+            lastBaseUrl = baseUrl;
+        } else if (baseUrl != null && !baseUrl.equals(lastBaseUrl)) {
+            switchBaseUrl(baseUrl);
         }
 
         return retrofit.create(AwardApi.class);
     }
 
+    /**
+     * Rebuilds Retrofit for a base URL that changed after the first call. A value Retrofit would
+     * reject is ignored, so callers keep the address that already works. AwardApi proxies handed
+     * out earlier stay on the address they were created with.
+     */
+    private void switchBaseUrl(String baseUrl) {
+        lastBaseUrl = baseUrl;
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (!isUsableBaseUrl(parsed)) {
+            return;
+        }
+
+        // Also true when the hook service returns to the current address after a bad value.
+        if (parsed.equals(retrofit.baseUrl())) {
+            return;
+        }
+
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    // Retrofit accepts only a well-formed base URL whose path ends in a slash.
+    private static boolean isUsableBaseUrl(HttpUrl url) {
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+      // Built once and reused by every rebuilt Retrofit: two open Cache objects must not share
+      // one directory.
       private OkHttpClient getHttpClient() {
          if(httpClient == null) {
             File context = new File(NetflowModuleConfig.getInstance().getApplicationContext().getCacheDir(), "redpacketCache");
